The share screen always offers all four targets. A page or item that can only be shared to some of them, for example only the two WeChat targets, still shows every tile, and the user can pick one that will not work for that content. Callers need a way to say which targets to offer and in what order, through an optional int array extra named "ShareTypes" that holds target ids 1 to 4. Unknown ids and repeats are ignored. A missing or unusable list keeps today's screen with all four targets in id order.

Right now onCreate builds the grid from two local parallel arrays, icons and labels. It loops a fixed four times and creates a ShareItem for index i with id i + 1. The intent is read only for the ActionItem, Title, ImageURL and Description extras. Nothing a caller sends can change which tiles appear, so every share screen in the app looks the same whatever is being shared.

That is a gap in this file's own job. The activity exists to present share targets for a particular piece of content, and the caller is the one that knows which targets suit that content. So the natural place for the choice is another intent extra, read next to the ones onCreate already reads. An int array extra fits best: the target ids are already small integers, 1 to 4, and they already travel through ShareItem.type to the rest of the share flow.

Before choosing this, I check that the flow downstream copes with a grid whose positions no longer match ids. The click listener looks up `getShareItems(activity).get(position)` and tests its `type` against 1. The request runnable also reads the type from the item at the clicked position before it calls the server. Both go through the item, not through the position, so a filtered or reordered list still sends the right target id. The server protocol stays the same, because the same ids in the same range are sent as before.

To filter cleanly, the icon and label tables have to live beyond the single loop. I move them out of onCreate into private static final arrays on the class, keeping the same four entries in the same order. I also keep the comment that index i gives the target with id i + 1, and I restate the old warning as "both arrays must have the same length", since the literal bound of 4 goes away. A static table is fine here because the R values are compile-time constants. With the table lifted out, the loop can index it by `type - 1` for any id it is given, not by a counter.

I keep the resolution of the requested list in a small private static helper, so onCreate stays a short read. The helper takes the array from `getIntent().getIntArrayExtra("ShareTypes")`, which is null when the extra is absent. It returns the ids to show in grid order. The loop in onCreate then becomes a for-each over those ids. Each one builds a ShareItem from the table entry at `type - 1`, with the id as its type, just as the old `i + 1` did.

The rules I choose for the helper are deliberately forgiving. Ids outside 1 to the number of targets are skipped, since indexing the table with them would throw. Repeats are skipped, since two identical tiles would only confuse. The caller's order is kept, because a caller that lists 3 before 1 probably wants the Sina tile first. If nothing usable is left, which covers a null array, an empty array, or one made only of bad ids, the helper falls back to every target in id order. That fallback is what keeps existing callers unchanged: none of them sends the extra today, so they all get the null path and the same four tiles as before.

I considered making an empty or invalid list show an empty grid, or finish the activity. An empty grid is a dead screen with nothing to tap. Finishing silently would hide a caller's mistake in a way the user feels as a button that does nothing. Falling back to all targets is the least surprising outcome, and it matches the current behaviour.

The helper fills a scratch array sized to the table, since at most that many distinct valid ids can exist. It then trims the array to the count with System.arraycopy. A separate check decides whether an id is inside the table's range. A linear contains over the filled prefix detects repeats. With four targets, a linear scan costs nothing, and a Set would bring in a boxed collection for no gain.

For an example, suppose a caller passes ShareTypes {3, 1, 3, 7}. Today the extra is ignored, and shareItems holds four items with types 1, 2, 3, 4 at positions 0 to 3. With the new lines, 3 is kept, 1 is kept, the second 3 is a repeat and is skipped, and 7 is outside 1 to 4 and is skipped. The grid has two tiles: position 0 is the share_sina tile with type 3, and position 1 is the share_wechat tile with type 1. A tap at position 1 used to reach type 2. Now it reaches type 1, so the listener's `type != 1` test sees 1, which is what that tile stands for.

A second example is a caller passing {0, 5}. Both ids fail the range check, the count stays at zero, and the fallback fills in 1, 2, 3, 4. The screen is the same one shown today when no extra is sent. A null array takes the same path.

Some comments become false and need mending. The file's header says onCreate builds one ShareItem per target with ids 1 to 4. That remains true of the ids, but it now needs to say that all four are only the default and that ShareTypes narrows and orders them. The class javadoc lists the extras it reads, so ShareTypes joins that list. The shareItems field also gains a short comment saying it holds one item per shown target in grid order, and that an item's type is its target id, not its position. That is exactly what the listener code already assumes, and it matters more now that the two can differ.

Some things stay as they are. The static accessors keep their names and signatures, getShareItems still returns the same list object the adapter and listener use, and showMessage is untouched. The ShareItem constructor is called with the same four kinds of arguments as before. The only difference is where the icon and label ids come from. ShareItemAdapter still receives the list in onCreate. With fewer items it simply renders fewer cells, which a list-backed adapter probably handles already, though that still has to be checked for any layout that expects exactly four cells.

A test should cover the resolution rules directly. A null array gives 1, 2, 3, 4. An empty array gives the same. Then {3, 1, 3, 7} gives 3, 1, {0, 5} gives 1, 2, 3, 4, and {4, 4, 4} gives just 4. An activity-level test launched with {2} should find one item in getShareItems, with type 2 and the share_moments label. Launched with no extra, it should find four items whose types match their positions plus one, which pins down that current callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of four share targets for a page or item. onCreate reads the shared action and
- * texts and builds one ShareItem per target, with ids 1 to 4. ShareItemClickListener handles taps
+ * Shows a grid of share targets for a page or item. onCreate reads the shared action and texts
+ * and builds one ShareItem per target, with ids 1 to 4. By default all four targets are shown; a
+ * caller may pass an int array extra ShareTypes to show only the listed ids, in the order given.
+ * ShareItemClickListener handles taps
  * and works on this activity through the static accessors. Those accessors also carry the
  * in-progress flag, the loading dialog, the server result and the handler between the listener and
  * the UI. showMessage is how outcomes reach the user.
@@ -24,13 +26,23 @@
 import unnamed.ShareItemAdapter;
 import unnamed.ShareItemClickListener;
 
-/** Share targets for a page or item (extras ActionItem, Title, ImageURL, Description); a tap asks the server for the share form. */
+/** Share targets for a page or item (extras ActionItem, Title, ImageURL, Description, optional ShareTypes); a tap asks the server for the share form. */
 public final class ShareActivity extends Activity {
+    /**
+     * Icons and labels of the share targets as parallel arrays; index i gives the target with id
+     * i + 1, e.g. index 0 gives id 1 with the share_wechat label. Both arrays must have the same
+     * length.
+     */
+    private static final int[] TARGET_ICONS = {R.drawable.menu_ic_message, R.drawable.menu_ic_photo, R.drawable.menu_ic_news, R.drawable.menu_ic_web};
+    private static final int[] TARGET_LABELS = {R.string.share_wechat, R.string.share_moments, R.string.share_sina, R.string.share_tencent};
     private ActionItem shareAction;
     /**
      * Never null after onCreate, because missing extras become empty strings.
      */
     private String shareTitle, shareImageUrl, shareDescription;
+    /**
+     * One item per shown target, in grid order; an item's type is its target id, not its position.
+     */
     private ArrayList shareItems = new ArrayList();
     /**
      * Volatile so a value set on one thread is seen on another; it marks a share in progress.
@@ -52,13 +64,8 @@
         this.shareImageUrl = orEmpty(getIntent().getStringExtra("ImageURL"));
         this.shareDescription = orEmpty(getIntent().getStringExtra("Description"));
         this.handler = new Handler();
-        // icons and labels are parallel arrays; index i gives the target with id i + 1, e.g. index
-        // 0 gives id 1 with the share_wechat label.
-        int[] icons = {R.drawable.menu_ic_message, R.drawable.menu_ic_photo, R.drawable.menu_ic_news, R.drawable.menu_ic_web};
-        int[] labels = {R.string.share_wechat, R.string.share_moments, R.string.share_sina, R.string.share_tencent};
-        // The bound of 4 must match the length of both arrays.
-        for (int i = 0; i < 4; i++) {
-            this.shareItems.add(new ShareItem(this, icons[i], getString(labels[i]), i + 1));
+        for (int type : resolveShareTypes(getIntent().getIntArrayExtra("ShareTypes"))) {
+            this.shareItems.add(new ShareItem(this, TARGET_ICONS[type - 1], getString(TARGET_LABELS[type - 1]), type));
         }
         GridView grid = (GridView) findViewById(R.id.share_grid);
         grid.setAdapter(new ShareItemAdapter(this, this, this.shareItems));
@@ -67,6 +74,44 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The target ids to show, in grid order. Ids outside 1 to the number of targets and repeats
+     * are skipped; if nothing is left, or no list was passed, every target is shown in id order.
+     */
+    private static int[] resolveShareTypes(int[] requested) {
+        int[] types = new int[TARGET_ICONS.length];
+        int count = 0;
+        if (requested != null) {
+            for (int type : requested) {
+                if (isKnownType(type) && !contains(types, count, type)) {
+                    types[count++] = type;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < TARGET_ICONS.length; i++) {
+                types[i] = i + 1;
+            }
+            count = TARGET_ICONS.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TARGET_ICONS.length;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActionItem getShareAction(ShareActivity a) {
